Task rows in task.txt only load when their requirements field is either missing or perfectly formed. An empty requirements field, or a trailing or doubled ';' in it, probably gives an empty piece that fails to parse as a number, and then the whole quest table fails to load. Such rows should load cleanly, ignoring empty pieces and the spaces around them.

The Flags constructor builds each Task from a row of the task table. The requirements come from the fifth field: the code splits it on ";" and each part on ":", then calls Integer.parseInt on the first three pieces. The only special case is a row that has no fifth field at all, which gets an empty requirements array. A row whose fifth field is present but empty, for example one that ends in "|", is treated like any other. So is a list written with a trailing separator, like "0:5:2;", or with a doubled one.

Constants.split probably returns an empty piece for an empty string or between two separators, as most split helpers do. For such a piece, the inner split gives either an empty string or no pieces at all. Integer.parseInt then throws NumberFormatException, or n[0] throws ArrayIndexOutOfBoundsException. Both happen inside the constructor, so one sloppy row stops the whole quest table from being built. Game2 and the items test both construct Flags directly, so the failure would surface at game start. Stray spaces around a number, as in "0: 5:2", fail the same way.

I want an empty part to mean "no requirement here" instead of an error. Blank parts are skipped, and each part and each number is trimmed before parsing. I considered checking f[4].length() beside the existing f.length > 4 test. That covers only the wholly empty field, not "0:5:2;" or ";;", so the filtering has to happen per part. Since requirements is a fixed-size int[][3], the method first counts the non-blank parts and then fills the rows. That way the array has no trailing rows of zeros that would read as a requirement for item type 0, id 0, count 0. I move this into a private static helper at the end of the class so the constructor loop stays short. The helper is private, so nothing outside sees a new name. A part that is not blank but still malformed, such as "0:5", keeps failing as it does today. That is a real error in the data, and I do not want to hide it.

With "0:5:2;1:3:1" the result is the same before and after: two rows, {0,5,2} and {1,3,1}. With "0:5:2;" the current code probably throws when parsing the empty second part. The new code gives one row, {0,5,2}. With an empty fifth field the current code throws, and the new code gives a zero-length array, the same as a row without the field. With " 1:3:1 " the current code throws on " 1", and the new code gives {1,3,1}.

A test should build requirements for these four inputs and check the array lengths and values. It should also check that "0:5" still throws, so real data errors are not silently hidden. The comment above the parsing currently says only that a missing fifth field means no requirements. It needs to also cover empty fields and empty parts, so it stays true.

@@ -38,15 +38,8 @@
          t.detail = f[3];
          t.itemType = 3;
          // Each ';' part is one itemType:itemId:count triple, so "0:5:2;1:3:1" gives two
-         // requirements; a row without a fifth field has none.
-         String[] req = f.length > 4 ? Constants.split(f[4], ";") : new String[0];
-         t.requirements = new int[req.length][3];
-         for (int k = 0; k < req.length; k++) {
-            String[] n = Constants.split(req[k], ":");
-            for (int j = 0; j < 3; j++) {
-               t.requirements[k][j] = Integer.parseInt(n[j]);
-            }
-         }
+         // requirements; a row without a fifth field, or with an empty one, has none.
+         t.requirements = parseRequirements(f.length > 4 ? f[4] : "");
       }
       states = new int[tasks.length];
    }
@@ -148,4 +141,32 @@
    public void markDone(int id) {
       mark(id, DONE);
    }
+
+   /**
+    * Parses a ';'-separated list of itemType:itemId:count triples. Blank parts, such as those left
+    * by an empty field or a trailing or doubled ';', are skipped, and spaces around each part and
+    * number are ignored.
+    */
+   private static int[][] parseRequirements(String field) {
+      String[] req = field.length() > 0 ? Constants.split(field, ";") : new String[0];
+      int count = 0;
+      for (int k = 0; k < req.length; k++) {
+         if (req[k].trim().length() > 0) {
+            count++;
+         }
+      }
+      int[][] result = new int[count][3];
+      for (int k = 0, m = 0; k < req.length; k++) {
+         String part = req[k].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         String[] n = Constants.split(part, ":");
+         for (int j = 0; j < 3; j++) {
+            result[m][j] = Integer.parseInt(n[j].trim());
+         }
+         m++;
+      }
+      return result;
+   }
 }
